When a user confirms opening a link from the scan dialog and no installed app can view it, the dialog just closes and nothing else happens. The link is lost and the button looks broken. In that case, offer the link to the user through the system share sheet, so that they can send or save it. Links that can be opened, and blank ones, should behave as they do today.

For clickType 1, the listener builds an intent, sets its data to Uri.parse(url) and calls startActivity only if resolveActivity returns something other than null. That check is right, because it avoids ActivityNotFoundException. However, the if has no else, so when nothing resolves the intent the code goes straight to dialog.dismiss(). CaptureObserver attaches this listener to the positive button of its dialog and passes itself and the url, so the user has explicitly asked to open the link. They get a closed dialog and no trace of the text they scanned.

I want the unresolved case to end in something visible and useful. The simplest idea is a message saying that the link cannot be opened, but that needs a new translated string and still leaves the user without the link. Copying to the clipboard keeps the link, but without a message of its own it can go unnoticed on Android versions that do not confirm a copy. An ACTION_SEND intent wrapped in Intent.createChooser shows system UI, needs no text from us if the title is null, and lets the user pick a notes or messaging app. It also needs only Intent, which this branch already uses.

Take the url "geo:0,0" on a device with no map app. Under the present lines resolveActivity returns null, no activity starts and the dialog is dismissed. Under the new lines the share sheet opens with "geo:0,0" as plain text, and then the dialog is dismissed. On a device with a map app that the check can find, the same url takes the first branch in both versions and the viewing intent is started as before.

A blank url needs care. Today an empty string most likely resolves to nothing, so the dialog simply closes. Offering to share an empty text would be worse than that, so the fallback applies only when url.isNotBlank() holds. The chooser itself should follow the same rule as the viewing intent: I resolve it before starting it, so a cut-down device without a share sheet falls back to today's silent dismissal instead of throwing. The dismiss call stays after the whole conditional, so the dialog closes on every one of these paths. The class comment describes type 1 as only opening a URL, so it has to mention sharing too.

Tests should pin down three cases for clickType 1. With a resolvable url, only the viewing intent is started. With an unresolvable, non-blank url, a chooser is started whose inner intent has the type text/plain and carries the url unchanged in EXTRA_TEXT. With a blank url that nothing resolves, no activity is started. Each case should also assert that the dialog is dismissed. One thing still has to be checked: on Android 11 and later, resolveActivity may return null for an installed app if the manifest does not declare the matching package visibility. Such links would now reach the share sheet, which is still better than silence.

@@ -1,8 +1,8 @@
 /*
  * Routes a dialog button click to one of three behaviours picked by clickType, casting the two
  * untyped constructor values to whatever that branch needs. Type 0 records a cancel trace event
- * and finishes the fragment's activity, type 1 opens a URL in a viewing activity, and any other
- * value hands the click to a callback.
+ * and finishes the fragment's activity, type 1 opens a URL in a viewing activity or, when nothing
+ * can view it, offers it for sharing, and any other value hands the click to a callback.
  */
 package app.dialog2
 
@@ -35,9 +35,12 @@
                 intent.addCategory("android.intent.category.DEFAULT")
                 intent.setData(Uri.parse(url))
                 // Starting only when some activity resolves the intent avoids
-                // ActivityNotFoundException; the dialog is dismissed either way.
+                // ActivityNotFoundException. Otherwise a non-blank link is offered for sharing, so
+                // that the user does not lose it; the dialog is dismissed either way.
                 if (intent.resolveActivity(captureObserver.activity.getPackageManager()) != null) {
                     captureObserver.activity.startActivity(intent)
+                } else if (url.isNotBlank()) {
+                    shareLink(captureObserver, url)
                 }
                 dialog.dismiss()
             }
@@ -50,4 +53,19 @@
         }
     }
 
+    /**
+     * Offers the link as plain text in the system share sheet. Does nothing on a device that has
+     * no share sheet.
+     */
+    private fun shareLink(captureObserver: CaptureObserver, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title leaves the heading of the share sheet to the system.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        if (chooserIntent.resolveActivity(captureObserver.activity.getPackageManager()) != null) {
+            captureObserver.activity.startActivity(chooserIntent)
+        }
+    }
+
 }
